The screening chat test is harder to follow and extend than it should be. The applicant's token and the job id are typed out again at each use, so changing one means finding every copy. Each answer also needs its own hand-worked row count and list position, and the code that opens the screen sits in the middle of the scenario. Please tidy this so that each fact is stated once and the test reads as apply, open the chat, answer question one, answer question two. It must still check everything it checks today, in the same order.

The scenario in `answeringTheScreeningAfterApplyingSavesEveryAnswer` is short, but its facts are scattered. The token literal is written once when it is stored in `appPreferences` and again in the `applyJobDetails` call. The job id `"1"` appears in that call, in the `JobId` extra of the intent and in the filter inside `answers()`. These copies have to agree. If the application went to one job while the chat opened for another, the test would most likely stall or fail in a place that says little about the real mistake.

The literal `"1"` is also overloaded. In `answers()` the same string is compared with `user_id` and with `job_id` on one line, so a reader has to check which one is meant. I want three private properties at the top of the class, `userId`, `token` and `jobId`, and every use switched to them. The filter then compares `user_id` with `userId` and `job_id` with `jobId`, and it selects the same application as before because the values are unchanged.

The second repetition is in the answering steps. Today the test waits for an `itemCount` of 2 and calls `pickFirstOption(chat, 1)`, then waits for an `itemCount` of 4 and calls `pickFirstOption(chat, 3)`. The four numbers follow a single rule: the list holds two rows per question asked so far, and the options of the newest question are in the last row. Nothing in the code states that rule. A call with 3 as its argument is also easy to misread as the third question, when it answers the second.

So I let `pickFirstOption` take the question number, counted from 1, and derive the rest. It computes `rows` as `number * 2`, idles until the adapter has exactly that many items, and looks for the options at `rows - 1`. For question 1 that means waiting for 2 rows and tapping in position 1. For question 2 it means waiting for 4 rows and tapping in position 3. These are the same pairs that the test spells out by hand now, so the waits and taps come in the same order with the same values.

Putting the wait inside the helper matters as much as the arithmetic. The helper uses `!!` on the result of `chat.row`, so it depends on the row being there, and at present each caller has to remember to wait first. Once the helper waits for itself, a later step cannot forget it. I keep the comparison as an equality and do not relax it to "at least", because the exact count also shows that the chat adds two rows for a question and no more.

I considered having the helper tap in whatever row is last, using the current `itemCount` with no number passed in. That would be shorter, but it would lose the check on how the list grows, and it could tap the first question's options again if the second question had not arrived yet. A loop over the question numbers is another option. With only two questions, two plain calls read better and give a failure its own line number.

Opening the screen is not duplicated, but it puts an intent with three extras between applying and answering. I move it into `openChat()`, which builds the activity, runs `setup()` and returns the `RecyclerView` found under `R.id.iv`. The remark that this is how the job detail screen starts the chat for an unanswered walk-in job belongs with those extras, so it becomes the helper's doc comment. The test uses the activity only to find that view, so returning the list alone is enough.

The order of the preparation has to stay as it is. `Backend.start()` and `Backend.reset()` come first, then the token is stored, then the application is sent with `execute()`, and only after that does the chat open. The comment about `execute()` being synchronous explains why this works, so I keep it beside the call, and I leave both the token assignment and the application call in the test body.

No check may get weaker here. The final wait for `answers().size == 2` stays, as does the requirement that both questions have an answer. Question ids are a separate kind of id from the job id and the user id, so none of the new properties should stand in for them. The 300 ms idle after each tap also stays in `pickFirstOption`, which means the second question's wait still begins only after the first tap's delayed work has had time to run.

@@ -30,46 +30,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatBootActivityTest {
 
+    // The applicant, their API token and the job whose screening is answered.
+    private val userId = "1"
+    private val token = "token-asha"
+    private val jobId = "1"
+
     /**
      * associate keeps the last answer when a q_id repeats, so the map holds at most one answer per
      * question.
      */
     private fun answers() = Backend.state("applications").asJsonArray.map { it.asJsonObject }
-        .first { it["user_id"].asString == "1" && it["job_id"].asString == "1" }["answers"].asJsonArray
+        .first { it["user_id"].asString == userId && it["job_id"].asString == jobId }["answers"].asJsonArray
         .associate { it.asJsonObject["q_id"].asString to it.asJsonObject["answer"].asString }
 
-    /** Taps the first option of the question at [position] and waits out the tap's highlight. */
-    private fun pickFirstOption(chat: RecyclerView, position: Int) {
-        val options = chat.row(position)!!.findViewById<RecyclerView>(R.id.rvOptions)
+    /**
+     * Waits for question [number], counted from 1, then taps its first option and waits out the
+     * tap's highlight.
+     */
+    private fun pickFirstOption(chat: RecyclerView, number: Int) {
+        // The list holds two rows per question asked so far, and the last row holds the newest
+        // question's options.
+        val rows = number * 2
+        idleUntil { chat.adapter?.itemCount == rows }
+        val options = chat.row(rows - 1)!!.findViewById<RecyclerView>(R.id.rvOptions)
         options.row(0)!!.findViewById<View>(R.id.clMain).performClick()
         // Advancing 300 ms of looper time lets the delayed work after the tap run before the next
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Opens the chat as the job detail screen does for a walk-in job not answered yet. */
+    private fun openChat(): RecyclerView {
+        val activity = Robolectric.buildActivity(ChatBootActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), ChatBootActivity::class.java)
+                .putExtra("cameFrom", "walkin").putExtra("userChatBot", "0").putExtra("JobId", jobId)
+        ).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.iv)
+    }
+
     @Test
     fun answeringTheScreeningAfterApplyingSavesEveryAnswer() {
         Backend.start()
         Backend.reset()
-        (ApplicationProvider.getApplicationContext<Context>() as BaseApplication).appPreferences.token = "token-asha"
+        (ApplicationProvider.getApplicationContext<Context>() as BaseApplication).appPreferences.token = token
         // execute() runs the application call synchronously, so the application is stored before
         // the chat screen starts.
         ApiClientConnection.getInstance().createApiInterface()
-            .applyJobDetails("token-asha", "1", "2026-12-22", "09:30 AM", "2026-12-31").execute()
-        // As the job detail screen starts it for a walk-in job whose chatbot is not answered yet
-        val activity = Robolectric.buildActivity(ChatBootActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ChatBootActivity::class.java)
-                .putExtra("cameFrom", "walkin").putExtra("userChatBot", "0").putExtra("JobId", "1")
-        ).setup().get()
-        val chat = activity.findViewById<RecyclerView>(R.id.iv)
-        // Two rows must be present before position 1 exists to tap.
-        idleUntil { chat.adapter?.itemCount == 2 }
+            .applyJobDetails(token, jobId, "2026-12-22", "09:30 AM", "2026-12-31").execute()
 
+        val chat = openChat()
         pickFirstOption(chat, 1)
-        // The first answer grows the list from two rows to four, putting the next question's
-        // options at position 3.
-        idleUntil { chat.adapter?.itemCount == 4 }
-        pickFirstOption(chat, 3)
+        pickFirstOption(chat, 2)
         // The count is polled until both answers are stored.
         idleUntil { answers().size == 2 }
         // Keys are question ids, so both questions must have an answer.
